Some collision and apple checks fail without telling what went wrong. The head-to-head check doesn't say which snake survived. The apple count doesn't say where the stray apples are. Failures should point at the offending snake or cells without re-running under a debugger.

The collision test joins the two head-on snakes into one assertion, `assertFalse(left.alive || right.alive, "head to head")`. When it fails, the report only says "head to head". It never says whether left, right or both are still alive. That matters because the two snakes reach (2,8) from opposite sides, and a bug in move ordering would likely spare just one of them. Nearby, `assertTrue(hit.alive)` and the check that (5,1) reads 1 carry no message at all. A failure there gives only a bare expected/actual pair.

The expiry test counts -2 cells over the 12 by 12 grid and asserts the count is 1. If the old cell isn't cleared, the failure says "expected 1 but was 2" and nothing about where the apples sit. The loop already visits every cell, so it can note the coordinates of each apple it counts as it goes. I'm not relying on a board dump or on how `Point` prints itself; both live elsewhere and I'd have to check their output first. Plain x and y integers from the loop are certain. For example, if the old apple at (3,2) stays and the new one lands at (7,9), today's message is "the old cell is cleared ==> expected: <1> but was: <2>". With the change it reads "the old cell is cleared; apples at (3,2) (7,9)", and the stale cell is obvious.

Splitting the head-on assertion into `assertFalse(left.alive, …)` and `assertFalse(right.alive, …)` checks exactly the same thing, because the old condition was false only when both were dead. The check is no looser. Each message names the snake and the cell it entered. The added messages on `hit.alive` and the (5,1) cell change nothing about what is asserted.

The message strings are built eagerly, but they only concatenate constants or a StringBuilder filled during the existing loop. The count logic and the final `assertEquals(-2, …)` on the new position stay as they are. I keep the loop's braces and indentation in the file's style.

@@ -37,15 +37,17 @@
 
         bench.move(NORTH, EAST, EAST, WEST, EAST, WEST, WEST);
 
-        assertTrue(hit.alive);
+        assertTrue(hit.alive, "hit moves north to (5,1) and lives");
         assertEquals(1, hit.score, "the snake whose body was hit scores");
         assertFalse(runner.alive, "into a body");
-        assertFalse(left.alive || right.alive, "head to head");
+        // Checked one at a time so a failure names which side of the head-on meeting survived.
+        assertFalse(left.alive, "head to head: left survived entering (2,8)");
+        assertFalse(right.alive, "head to head: right survived entering (2,8)");
         assertFalse(edge.alive, "off the board");
         assertFalse(walled.alive, "into a wall");
         assertFalse(blocked.alive, "into a zombie");
         // hit moved north to (5,1), which now reads owner 0 plus one.
-        assertEquals(1, bench.board.get(new Point(5, 1)));
+        assertEquals(1, bench.board.get(new Point(5, 1)), "hit's new head at (5,1) reads owner 0 plus one");
         // (4,4) was runner's head before it died.
         assertEquals(0, bench.board.get(new Point(4, 4)), "a dead snake leaves the board");
     }
@@ -139,11 +141,16 @@
         assertEquals(0, apple.age, "placed anew");
         // Counting -2 cells over the whole 12 by 12 grid checks that the old cell was cleared, not
         // only that the new one was set.
+        // The coordinates of every -2 cell go into the message, so a stale apple shows where it is.
         int apples = 0;
+        StringBuilder found = new StringBuilder();
         for (int x = 0; x < 12; x++)
             for (int y = 0; y < 12; y++)
-                if (bench.board.getCell(x, y) == -2) apples++;
-        assertEquals(1, apples, "the old cell is cleared");
+                if (bench.board.getCell(x, y) == -2) {
+                    apples++;
+                    found.append(" (").append(x).append(',').append(y).append(')');
+                }
+        assertEquals(1, apples, "the old cell is cleared; apples at" + found);
         assertEquals(-2, bench.board.get(apple.position));
     }
 
